The Google Analytics process times can only be reset all together. Discarding the measurements of one timing, say the news one, wipes the running averages of every other timing as well. Callers should be able to reset a single timing by its key and leave the rest untouched. Resetting everything keeps working, but a reset that fails partway should no longer leave old measurements remembered for timings it already reached.

Resetting today is all or nothing. clearAllProcessTime walks a fixed list of keys, calls writeData with an empty history and a time of 0 for each, and then empties sCachedMap. The step that resets one key is already there as the body of that loop, but nothing offers it on its own. A caller that wants to start one timing afresh, perhaps because what it measures has changed, has to throw away the other timings too.

I want a public method that takes the context and a key, next to the existing one. Writing the empty state is only half of its work. The map holds the last history per key, and the existing comment says that clearing it is what forces the next store to reread the emptied history. If I wrote to the provider and left the entry in the map, the next store would pick up the old history and bring the discarded measurements back. So the method has to remove that one key from the map, and it has to cope with the map still being null when nothing has been stored yet.

The order matters. I drop the cached entry before the write, so that if the provider call throws, the next store reads whatever the provider really holds. The present loop is weak here: if writeData throws on the third key, sCachedMap.clear() is never reached, and the first two keys keep their old cached histories although their rows have been reset. Having the loop call the new method closes that gap and keeps a single definition of what resetting a key means. The final clear() has to stay, because the map may hold keys outside the fixed list; ReverseInvokerHelperImpl, for one, passes a variable key to storeProcessTime. Its comment needs new wording, since the listed keys are already gone by then, and so does the comment on the map, which names clearAllProcessTime as the only thing that clears it.

Take a map with entries for "time_get_news_info" and "time_get_music_info". The only reset available now writes "" and 0 for both and leaves the map empty. With the new method called for "time_get_news_info", only that key is written with "" and 0, only its entry leaves the map, and the music entry stays as it was. A full reset that succeeds still ends with every listed key written and the map empty, so SmartEarService needs no change.

A test should store times under two keys, reset one, store a single new time under it, and check that its average equals that new time while the other key's average has not moved. A second should reset a key before anything is stored, to cover the null map. A third should make the provider fail partway through a full reset and check that a key already reset does not get its old history back on the next store.

@@ -21,7 +21,8 @@
 
     /**
      * Maps each key to the last JSON history written, so repeated stores skip the provider read.
-     * Created on first use and cleared by clearAllProcessTime.
+     * Created on first use. clearProcessTime drops a single key from it and clearAllProcessTime
+     * empties it.
      */
     private static Map<String, String> sCachedMap;
 
@@ -109,14 +110,30 @@
                 "time_get_schedule_info"
             };
         for (String key : keys) {
-            writeData(context, key, "", 0);
+            clearProcessTime(context, key);
         }
 
         if (sCachedMap != null) {
-            // Clearing the cache forces the next store to reread the emptied history from the
-            // provider.
+            // The loop has dropped the keys above. Any other key is dropped here, so that its next
+            // store rereads the history from the provider.
             sCachedMap.clear();
         }
+    }
+
+    /**
+     * Clears the history and the average of a single process time. Other process times are kept.
+     * A key without a row gets one that holds the empty state.
+     *
+     * @param context the context
+     * @param key key of settings value, as passed to storeProcessTime
+     */
+    public static void clearProcessTime(Context context, String key) {
+        if (sCachedMap != null) {
+            // Dropped before the write, so if the provider call throws, the next store rereads
+            // what the provider really holds instead of reviving the old history.
+            sCachedMap.remove(key);
+        }
+        writeData(context, key, "", 0);
     }
 
     /**
